When a user creates a classification, the picker does nothing with it: the handler for a created item has an empty body, so the new entry is not added to the list and cannot be chosen from it. A newly created classification should appear in the picker straight away, be selectable like any other, and never be listed twice.

`handleItemCreatedAction` accepts a `ClassificationDomain` and has an empty body, so the created object is dropped. The only code here that fills the picker is `handleClassificationsResult`, which copies a fetched list into `classifications`, maps it and passes the models to `onItemsLoaded`. Until another fetch delivers the new classification, neither the cache nor the displayed items contain it.

Both have to change together. The comment on `classifications` says that `closeWithItem` resolves picker items against that cache, so showing a new row without caching its domain object would give the user a row that cannot be resolved. I therefore put the created object into `classifications` first and then build the picker models from the whole cache. The mapping and the `onItemsLoaded` call move into a small helper, `showClassifications`, which the fetch path uses too, so the two paths cannot drift apart. The cache comment speaks only of loaded objects, so it needs to mention created ones as well.

The obvious alternative is to have the handler fetch the list again. That makes a new row depend on another request succeeding, although the handler already holds the complete domain object. If the data layer answers from stored data first, which I have not checked, the first answer could also still lack the new item. Using the object in hand avoids both problems.

Suppose the cache holds uuids "a" and "b" and the handler receives an item with uuid "c". At present the cache stays at "a", "b" and `onItemsLoaded` is not called. With the new code the cache becomes "a", "b", "c", and three models are built from it. If the handler receives an item with uuid "b" instead, perhaps because a fetch has already delivered it, `indexOfFirst` returns 1 and the entry at that index is replaced, so there are still two entries. With an empty cache the created item becomes the only entry. I append new items at the end because nothing in this code defines a sort order; the next fetched list brings its own order anyway.

A fetched list still replaces the cache completely, so a response prepared before the creation can remove the new item until a later fetch returns it. I accept that, because merging would mean working out whether a missing item is merely late or has been deleted. It still has to be checked that `onItemsLoaded` keeps the user's current selection when it is called again, though a reload probably relies on the same behaviour. Tests should pin down the append case, the replacement of an entry with the same uuid, creation before any list has arrived, and that choosing the created item closes the picker with that same domain object.

@@ -46,8 +46,9 @@
     lateinit var canCUDClassificationsInteractor: CanCUDClassificationsInteractor
 
     /**
-     * Cache of the most recently loaded domain objects; closeWithItem resolves picker items
-     * against it, so it must hold the list the user is looking at.
+     * Cache of the most recently loaded domain objects, plus any created since that load;
+     * closeWithItem resolves picker items against it, so it must hold the list the user is
+     * looking at.
      */
     private var classifications: MutableList<ClassificationDomain> = ArrayList()
 
@@ -79,6 +80,12 @@
     private fun handleClassificationsResult(result: List<ClassificationDomain>) {
         // The cache keeps its own copy, so later changes to the emitted list do not reach it.
         classifications = ArrayList(result)
+        showClassifications()
+    }
+
+    private fun showClassifications() {
+        // The items are always built from the whole cache, so each one shown can be resolved
+        // back to its domain object.
         val items = classificationMapper.transformToPickerModels(classifications)
         onItemsLoaded(items)
     }
@@ -114,7 +121,15 @@
     }
 
     fun handleItemCreatedAction(item: ClassificationDomain) {
-
+        // A fetched list may already contain the new item; replacing the entry with the same
+        // uuid keeps it from being listed twice.
+        val index = classifications.indexOfFirst { it.uuid == item.uuid }
+        if (index >= 0) {
+            classifications[index] = item
+        } else {
+            classifications.add(item)
+        }
+        showClassifications()
     }
 
     inner class ClassificationsObserver : DefaultObserver<List<ClassificationDomain>>() {
